The safety list assumes every record is complete. When a record has no time, address or phone, the row still keeps blank lines for them. When it has no thumbnail, the picture area stays empty, even if a full picture exists, and it still opens the detail screen with nothing to show. Rows should hide the fields an item lacks, and show the full picture when no thumbnail was sent. A row with no picture at all should show no picture area and should not be tappable. Recycled rows must always reflect the item they currently show.

Today getView binds every field the same way, whatever the item holds. The phone, time and address TextViews receive cbean.getTs(), getAdt() and getAd() directly through setText. The picture ImageView receives Glide.with(ctx).load(cbean.getTfurl()). A click listener that starts WatchDetailActivity is then set on the picture unconditionally. The only graceful handling of missing data is on the avatar, where Glide's error and fallback fall back to default_head. Nothing comparable exists for the other fields.

The consequences are visible in the row itself. An item whose adt is an empty string and whose ad is null still gets two TextViews with no text. Those views keep their place in the layout, so the row shows gaps. An item whose tfurl is null but whose furl is set gets an empty ImageView, even though a picture is available. The detail screen would show that picture, because furl is passed to it. Worst, an item with neither URL still has a tappable picture area that opens the detail screen with nothing in it.

Take an item whose tfurl is null, whose furl holds a full picture URL, and whose adt and ad are both empty. Today the row shows the name and phone, then two blank text lines and an empty picture. A tap on that empty area opens the detail screen. With the new lines, the time and address views are GONE. The picture slot loads furl, because there is no thumbnail. The tap still opens the detail screen with the same extras as before.

Now take an item where tfurl and furl are both empty strings. Today Glide is asked to load "", which fails and leaves the view blank. The blank view still has the listener. With the new lines, pictureUrlOf returns the empty furl and the ImageView is set to GONE. Its listener is removed and it is marked not clickable, so nothing in the row leads to an empty detail screen.

The fix has to live in getView, because that is where each row's state is decided. I add two small private helpers next to it. The first, bindOptionalText, sets the text and makes the view VISIBLE when the value is non-empty. Otherwise it clears the text and sets GONE. It is used for person_phone, person_time and person_adress. The name keeps its plain setText, since a person row without a name is not something the list should try to hide. The second helper, pictureUrlOf, returns tfurl when TextUtils.isEmpty says it has content, and furl otherwise. TextUtils covers null and the empty string in one check, which is what I need. The getters are probably plain strings, since they already go into setText and putExtra, so no conversion is involved.

Recycling is the main reason the helpers set visibility in both directions. Rows are reused through convertView, and their ViewHolder is kept in the view tag. A row that hid its address for one item must show it again for the next item that has one. The same goes for the picture. When a URL exists, the bind sets it back to VISIBLE and attaches the listener again. When no URL exists, setOnClickListener(null) alone does not clear the clickable flag that an earlier listener turned on, so I also call setClickable(false). Without that, a recycled picture view would still consume touches and show a pressed state.

I keep the Glide call for the picture even when there is no URL. If the row is recycled while a request for the previous item's thumbnail is still in flight, that request could finish later and put the wrong picture into the view. Calling into() on the same ImageView replaces the pending request. Loading null or an empty value then leaves the view without an image. The avatar line already relies on Glide accepting a null model, so this uses the library the same way.

For the no-picture case I return convertView early, right after hiding the picture. The alternative is to wrap the whole existing listener in an else branch. That would re-indent the anonymous class for no gain. The early return keeps the listener block exactly as it is, including its comment about capturing the final cbean. Everything else in the row has already been bound by that point, so returning early skips nothing.

Another option would be to make the whole row open the detail screen when the picture is missing. I do not take it. The list is set on person_xlist by its activity, which may have its own item handling. A row-level listener would silently take over from it. It is enough that the picture area only appears, and only responds, when there is something to open.

The extras passed to WatchDetailActivity stay exactly as they are. It still receives ts, tnn, tuhui, furl, tfurl, adt, ad, gln and glt straight from the bean. When only furl exists, the detail screen still gets an empty tfurl and the real furl. Substituting one for the other there could change what that screen shows, and the task does not ask for that. The fallback from tfurl to furl is purely a matter of what the row displays.

Some comments become untrue and need updating. The file header says the row simply shows "a picture" and that every field is bound on each call. It should now mention that empty fields are hidden, that the full picture stands in for a missing thumbnail, and that visibility is rebound too. The comment above the picture load said the full furl is only passed on to the detail screen. That is no longer true, since it can also be shown in the row. The Viewholder comment can note that four of its views may be hidden per item. The caller builds the adapter once with the activity and the list and calls setAdapter, and that remains unchanged, because the constructor and public methods keep their signatures.

A test should cover recycling rather than single binds. It would bind an item without an address into a row, then bind a complete item into the same convertView. It should check that person_adress is VISIBLE with the new text. It should do the same for the picture: bind an item with neither URL, then one with only furl. The picture should be visible, clickable, and loaded from furl. A third case should check that a row with no URL yields a picture view that is GONE and not clickable, so performClick starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Shows CarListBean items as person entries: avatar, name, phone, time, address and a picture.
- * Tapping a row's picture opens WatchDetailActivity with that item's phone, name, avatar, media
- * URLs, time, address and coordinates. Inflated rows are reused, with their ViewHolder kept in the
- * view tag, and every field is bound again on each call.
+ * Phone, time and address are hidden when the item has no value for them. The picture uses the
+ * thumbnail, or the full picture when there is no thumbnail; an item with neither shows no picture
+ * area. Tapping a row's picture opens WatchDetailActivity with that item's phone, name, avatar,
+ * media URLs, time, address and coordinates. Inflated rows are reused, with their ViewHolder kept
+ * in the view tag, and every field and its visibility are bound again on each call.
  */
 package com.torvirex.chinaonekey.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +83,25 @@
 		// Glide shows the default head image when the avatar URL fails to load or is null.
 		Glide.with(ctx).load(cbean.getTuhui()).error(R.drawable.default_head).fallback(R.drawable.default_head).into(holder.person_head);
 		holder.person_name.setText(cbean.getTnn());
-		holder.person_phone.setText(cbean.getTs());
-		// The row shows the thumbnail URL tfurl, while the full furl is only passed on to the
-		// detail screen.
-		Glide.with(ctx).load(cbean.getTfurl()).into(holder.person_picture);
-		holder.person_time.setText(cbean.getAdt());
-		holder.person_adress.setText(cbean.getAd());
+		// Optional fields are hidden when empty; bindOptionalText also makes them visible again,
+		// because a recycled row may still carry GONE from an item that lacked them.
+		bindOptionalText(holder.person_phone, cbean.getTs());
+		// The row shows the thumbnail URL tfurl and falls back to the full furl when no thumbnail
+		// was sent. Glide is called even without a URL so that a request still pending for this
+		// recycled view is replaced and cannot put another item's picture into it.
+		String pictureUrl=pictureUrlOf(cbean);
+		Glide.with(ctx).load(pictureUrl).into(holder.person_picture);
+		bindOptionalText(holder.person_time, cbean.getAdt());
+		bindOptionalText(holder.person_adress, cbean.getAd());
+		if(TextUtils.isEmpty(pictureUrl)){
+			// Nothing to show on the detail screen, so the picture area is neither shown nor
+			// tappable. setOnClickListener(null) alone leaves the view clickable.
+			holder.person_picture.setVisibility(View.GONE);
+			holder.person_picture.setOnClickListener(null);
+			holder.person_picture.setClickable(false);
+			return convertView;
+		}
+		holder.person_picture.setVisibility(View.VISIBLE);
 		// A new listener is set on each bind, capturing the final cbean, so a recycled row opens
 		// details for the item it shows now.
 		holder.person_picture.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +129,33 @@
 	}
 
 	/**
-	 * Holds the six row views found once when a row is inflated.
+	 * Picture shown in the row: the thumbnail when there is one, otherwise the full picture.
+	 * Returns an empty value when the item carries neither.
+	 */
+	private String pictureUrlOf(CarListBean cbean){
+		if(!TextUtils.isEmpty(cbean.getTfurl())){
+			return cbean.getTfurl();
+		}
+		return cbean.getFurl();
+	}
+
+	/**
+	 * Shows the value in the view, or hides the view when the value is empty so the row does not
+	 * keep a blank line for it.
+	 */
+	private void bindOptionalText(TextView view, String value){
+		if(TextUtils.isEmpty(value)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Holds the six row views found once when a row is inflated. Phone, time, address and picture
+	 * may be hidden for an item, and are shown again when the row is reused.
 	 */
 	class Viewholder{
 		CircleImageView person_head;
